A sign-in reply that is missing or cannot be parsed should reach the caller as an ordinary sign-in failure. Today it can throw on the main thread, and the sign-in screen then never hears back. Any reply that yields no usable result should end in the existing parse-failure message.

When the HTTP layer reports success, the loader posts a task to the main thread. That task calls `response.toString()` and hands the text to `SignInParser` with the "请求签到" label. Only a `null` result from the parser is turned into `callback.onFailure(0, "请求签到解析失败")`. Two other bad cases slip past that check. If the response object is `null`, `toString()` throws a `NullPointerException`. If the parser gives up on a malformed body by throwing instead of returning `null`, which is probably what happens for some inputs, the exception also escapes. In both cases it is thrown inside a main-thread task. The caller's callback is never invoked, so the sign-in view waits forever, or the app goes down.

The loader already has a defined answer for "could not make sense of the reply": code 0 with the parse-failure text. I want every unusable reply to end there, not to invent a new code or message. So I put the conversion into one small private helper. It returns `null` for a missing response, returns `null` when the parser throws a `RuntimeException`, and otherwise returns whatever the parser returns. The existing `null` branch then covers all three cases. I keep the call inside the main-thread task. The header still holds that the caller's callback only runs inside those tasks, and parsing stays on the thread where it runs today. I catch only `RuntimeException`, because `parse` evidently declares no checked exceptions. Catching `Throwable` would also hide errors that should surface.

Success is unchanged: a non-null parsed result still goes to `callback.onSuccess(result)`. HTTP failures still forward their code and message untouched. The comment on the `null` branch needs updating, because it now covers missing and malformed replies, not just a `null` parse result. The comment about the shared label moves along with the parse call.

Take a `null` response. Today it throws a `NullPointerException` on the main thread and the callback gets nothing. Afterwards it gives `onFailure(0, "请求签到解析失败")`. A body that makes the parser throw, such as a truncated JSON string, behaves the same way, assuming the parser signals it with a runtime exception. A test should pin down both of these, plus a well-formed reply that still reaches `onSuccess` with the parsed object.

@@ -41,11 +41,9 @@
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public void doWork(Object... params) {
-                        // The label here is the same text used for the request body and the
-                        // failure message.
-                        ServerResponse result = new SignInParser().parse(response.toString(), "请求签到");
-                        // A null result is reported as a failure with code 0 rather than
-                        // forwarded.
+                        ServerResponse result = parseReply(response);
+                        // A missing reply or one that cannot be parsed is reported as a failure
+                        // with code 0 rather than forwarded.
                         if (result == null) {
                             callback.onFailure(0, "请求签到解析失败");
                             return;
@@ -81,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Turns the raw reply into a result; returns null when it is missing or cannot be parsed.
+     */
+    private static ServerResponse parseReply(final Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The label here is the same text used for the request body and the
+            // failure message.
+            return new SignInParser().parse(response.toString(), "请求签到");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
